RequestParamsModel has a constructor that takes a keyword and an index, but the index is silently thrown away. A caller who passes one gets an object that holds only the keyword, with no sign that half the input is lost and no way to read it back. Please make the model keep the index and expose it through getIndex and setIndex, like its other values. An object created without an index must be distinguishable from one given index 0. Everything else the constructors set today should stay the same, and the comments should match the new behaviour.

The two-argument constructor accepts a keyWord and an int called index, yet its body consists of one assignment, this.keyWord = keyWord. The index parameter is never read. The comment above it even says that only keyWord is assigned, so the loss is documented, but a signature that asks for a value and discards it is still a defect. The compiler accepts the call, nothing is thrown, and the caller finds out only when the value is needed later.

The cause is simply that the model has nowhere to put the value. The header lists what an unset field reads as, and index is not among those names. So the assignment cannot just be restored in the constructor; the object first needs a field to hold the number, and then a way to get it out again. Without an accessor, storing it would only hide the same problem one step deeper.

I consider reusing an existing int instead, since type has its own accessors right after those of keyWord and loadType already defaults to -1. I reject both. Nothing in the constructor says that index is meant as either of them, and writing it there would change what getType or getLoadType returns for objects built this way. Callers do depend on the load type: the web view activity reads getLoadType, and the page navigator sets it to 43 on one route. Dropping the parameter is no better, because any code that uses this constructor would stop compiling. A separate field leaves every current reading alone.

The default needs some thought. A plain int would start at 0, and 0 is a perfectly ordinary index, so an object from the empty constructor would look as if somebody had chosen the first position. The header already describes -1 as the unset value of loadType, so I use the same marker for index. That keeps to one convention within the class and lets a reader tell "not given" from "given as 0" without an additional flag.

Two inputs show the difference. With new RequestParamsModel("shoes", 3), the present body sets keyWord to "shoes" and the 3 disappears; the result holds exactly the same state as new RequestParamsModel("shoes", 0). With the new body, getKeyWord still returns "shoes" and getIndex returns 3 for the first object and 0 for the second. An object from new RequestParamsModel() returns -1 from getIndex, and its keyWord is still the empty string.

I also want a setter, because the two-argument constructor is not the only way to fill this object. The page navigator calls setKeyWord on its params, and code that works that way should be able to supply an index as well. The two setters stay independent: changing the keyword later does not reset the index, which fits a holder of plain values without conversion. I do not validate the number either. A caller who passes -1 explicitly gets the same reading as one who passes nothing, and I accept that, since -1 is the unset marker.

Two comments become false and have to follow. The constructor comment must say that both arguments are kept, and the header must mention the index and count it among the fields that default to -1. One side effect deserves a check: an additional field alters the serialized form of the class if instances are written out. They are probably only handed between screens of the same build, where both sides agree, but it still has to be confirmed that no copy is kept across an app update.

A test should pin down that the two-argument constructor returns both values, using a non-zero index such as 3 and also 0, so that an ignored argument cannot pass by accident. It should check that the empty constructor gives -1, that setIndex replaces the value, and that setKeyWord leaves the index untouched. It is also worth asserting that getType and getLoadType read the same after either constructor, because that guards against the index leaking into a neighbouring field.

@@ -1,9 +1,9 @@
 /*
  * Bundles parameters for a load or share request: store id, item or image id, load type, picture
- * path, share title and summary, shop id, flags, and a keyword or URL. Fields are plain values
- * with declared defaults and no conversion, so an unset field reads as its default. That means
- * empty strings for id, picUrl, titleString, summary and keyWord, -1 for loadType, true for
- * isShowShare, and null for loadUrl.
+ * path, share title and summary, shop id, flags, and a keyword with its index or a URL. Fields are
+ * plain values with declared defaults and no conversion, so an unset field reads as its default.
+ * That means empty strings for id, picUrl, titleString, summary and keyWord, -1 for loadType and
+ * index, true for isShowShare, and null for loadUrl.
  */
 package com.android.zalletix.model;
 
@@ -63,16 +63,27 @@
    */
   private boolean isShowShare=true;
   private String keyWord = "";
+
+  /**
+   * Index that goes with keyWord. Like loadType it starts at -1, which means that none was given;
+   * 0 is an ordinary value.
+   */
+  private int index = -1;
+
   private String loadUrl;
 
   public RequestParamsModel() {
   }
 
   /**
-   * Assigns only keyWord; every other field keeps its declared default.
+   * Assigns keyWord and index; every other field keeps its declared default.
+   *
+   * @param keyWord the keyword of the request
+   * @param index the index that goes with the keyword, kept as given
    */
   public RequestParamsModel(String keyWord, int index) {
     this.keyWord = keyWord;
+    this.index = index;
   }
   
   
@@ -161,6 +172,20 @@
     this.keyWord = keyWord;
   }
 
+  /**
+   * Returns the index that goes with the keyword, or -1 if none was given.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Sets the index on its own; keyWord is not touched, and setKeyWord does not reset the index.
+   */
+  public void setIndex(int index) {
+    this.index = index;
+  }
+
   public int getType() {
     return type;
   }
